When ID token validation fails, all we get is the error reason. An audience mismatch doesn't say which audience the token carried, and an expiry or issue time error doesn't say how far off the device clock was, or in which direction. A nonce mismatch doesn't tell a missing nonce from a different one, and an undecodable token leaves no trace here at all. Please write enough to the Android log to diagnose each of these cases from a device log. Never log the token itself or any nonce value. Returned errors and thrown exceptions must stay as they are.

Each failed claim check in the ID token validation does one thing today: it adds a `TokenErrorReason` to `errors`. That is enough for the caller to reject the login, but not enough for anyone to find out why it was rejected. The values that decided the outcome, such as the `aud` claim or the `iat` time, are in hand at that moment and are then dropped.

The issue time check shows the gap best. It takes the absolute distance between the device clock and `iat`, converts it to whole minutes and fails when that is 10 or more, or when `iat` is missing. Three different situations therefore end in the same `IdTokenIssuanceError`: a stale token, a device clock that runs behind, and a token without the claim. Because of the `abs` call, even the computed `duration` could not separate the first two, so logging that number alone would not help.

Take a device time of 12:00:00 and an `iat` of 11:49:59. The distance is 601 seconds, which truncates to 10 minutes, so the check fails. With an `iat` of 12:10:05 the distance is 605 seconds and the same reason is added. In the new code both still add that reason, but the first logs an offset of -601 s and the second an offset of 605 s. A missing claim is logged as `missing`. The sign tells the reader at once whether the token is old or the clock is behind.

I put the offset into a small helper, `describeRelativeTo`, because the expiry check needs the same description. It prints the date as well as the signed number of seconds, since the date helps when comparing with a server log. For expiry I log both `exp` and `iat`. As far as I know, `isExpired` in this JWT library also rejects an issue time that lies in the future beyond the leeway, which is 100 seconds here. A log line with only `exp` could then show a perfectly valid expiry next to an expiry error, and that would mislead more than it helps.

To make the log and the decision agree, I read the device time once into `now` before the expiry check and use it for the issue time comparison as well. At present that comparison calls `Date()` itself a few statements later. The difference is the time it takes to run `isExpired` and possibly write one log line, which does not matter for a limit measured in whole minutes. `isExpired` still reads the clock on its own, so the offsets logged for expiry are very close to what it saw, but not guaranteed to be identical.

For the audience check, the useful facts are the expected `clientId`, the `aud` list and the `azp` claim, because either claim can satisfy the condition. With a `clientId` of `app-one`, an `aud` of `app-two` and no `azp`, the present code only adds `IdTokenAudMismatch`. The new code adds the same reason and also logs `expected app-one, aud=[app-two], azp=null`. That points directly to a wrong client configuration. These values are client identifiers rather than credentials, so I consider them acceptable in a log.

The nonce is different, and so is the raw token. I log neither. For a nonce mismatch it is enough to say whether the request and the token each have one. If only the request has one, the provider probably did not echo it. If both have one, the response probably belongs to another request. Both sides missing cannot reach this branch, because two nulls compare as equal.

A malformed token is the one failure that does not become a list entry, because the `JWT` constructor throws. I catch `DecodeException`, log its message and rethrow the same instance, so the caller sees exactly the exception it sees now. Turning it into an error reason would be tempting, but it would change the contract that the existing comment describes. I log only the message and not the exception object, because a nested parser exception could quote parts of the payload. The library's own messages probably describe just the kind of problem, and that is worth confirming against the version in use. A null ID token gets no log line, since `NullIdToken` already says everything there is to know.

I use `android.util.Log` directly at warning level with a private `TAG`. Passing a logger through the constructor would be easier to test, but `ZgAuthClientImpl` builds this class as `TokenValidatorImpl(clientId)`, and one set of warnings does not justify a second parameter. The tag is 18 characters long, which stays under the 23-character limit of older Android versions. The companion object stays public, and only the constant inside it is private.

Tests should pin down that the returned reasons are unchanged for each failure and that a malformed token still throws `DecodeException`. With captured log output, they should also check the sign of the offset for a past and a future `iat`, the text `missing` when the claim is absent, and above all that neither the raw token nor a nonce value appears in any message. Plain JVM tests need Robolectric or default return values for `Log`. Any existing tests that decode tokens probably have such a setup already, but that still has to be checked.

@@ -6,6 +6,8 @@
 package com.zg.android.auth.impl.token
 
 import android.annotation.SuppressLint
+import android.util.Log
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.zg.android.auth.pub.TokenErrorReason
 import net.openid.appauth.AuthorizationRequest
@@ -40,34 +42,66 @@
             errors.add(TokenErrorReason.NullIdToken)
             return errors
         }
-        // A malformed token makes this constructor throw, so the exception reaches the caller
-        // instead of becoming a list entry.
-        val decodedIdToken = JWT(idToken)
+        // A malformed token makes this constructor throw. The failure is logged and rethrown, so
+        // the exception still reaches the caller instead of becoming a list entry.
+        val decodedIdToken = try {
+            JWT(idToken)
+        } catch (e: DecodeException) {
+            // A nested cause could quote parts of the token, so only the message is logged.
+            Log.w(TAG, "ID token could not be decoded: ${e.message}")
+            throw e
+        }
         // Passes if the aud claim lists clientId or the azp claim equals it.
         if (!(decodedIdToken.clientIsInAudience(clientId) || clientId == decodedIdToken.claims["azp"]?.asString())) {
+            val authorizedParty = decodedIdToken.claims["azp"]?.asString()
+            Log.w(
+                TAG,
+                "ID token audience mismatch: expected $clientId, " +
+                        "aud=${decodedIdToken.audience}, azp=$authorizedParty"
+            )
             errors.add(TokenErrorReason.IdTokenAudMismatch)
         }
 
+        val now = Date()
         if (decodedIdToken.isExpired(100 /* seconds of leeway */)) {
+            // This check can also fail on an iat in the future, so both times are logged.
+            Log.w(
+                TAG,
+                "ID token failed the expiry check: " +
+                        "exp=${decodedIdToken.expiresAt.describeRelativeTo(now)}, " +
+                        "iat=${decodedIdToken.issuedAt.describeRelativeTo(now)}"
+            )
             errors.add(TokenErrorReason.IdTokenExpired)
         }
 
         val issuedAt = decodedIdToken.issuedAt
         val duration = issuedAt?.let {
             TimeUnit.MINUTES.convert(
-                abs(Date().time - it.time),
+                abs(now.time - it.time),
                 TimeUnit.MILLISECONDS
             )
         }
         // The gap is truncated to whole minutes in either direction. So 9 min 59 s passes, exactly
         // 10 min fails, and a future iat is judged the same way. A missing iat also fails.
         if (duration == null || duration >= 10) {
+            Log.w(
+                TAG,
+                "ID token failed the issue time check: iat=${issuedAt.describeRelativeTo(now)}"
+            )
             errors.add(TokenErrorReason.IdTokenIssuanceError)
         }
 
         // Skipped when there is no request. If neither the request nor the token carries a nonce,
         // both sides are null and the check passes.
         if (authorizationRequest != null && authorizationRequest.nonce != decodedIdToken.claims["nonce"]?.asString()) {
+            // Nonce values stay out of the log. Only their presence on each side is reported.
+            val requestHasNonce = authorizationRequest.nonce != null
+            val tokenHasNonce = decodedIdToken.claims["nonce"]?.asString() != null
+            Log.w(
+                TAG,
+                "ID token nonce mismatch: " +
+                        "present in request=$requestHasNonce, present in token=$tokenHasNonce"
+            )
             errors.add(TokenErrorReason.IdTokenNonceMismatch)
         }
 
@@ -93,5 +127,18 @@
     private fun JWT.clientIsInAudience(clientId: String) =
         audience?.contains(clientId) ?: false
 
-    companion object
+    /**
+     * Describes a claim time for the log. The offset is negative when the time lies before [now].
+     */
+    private fun Date?.describeRelativeTo(now: Date): String {
+        if (this == null) {
+            return "missing"
+        }
+        val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(this.time - now.time)
+        return "$this ($offsetSeconds s from device time)"
+    }
+
+    companion object {
+        private const val TAG = "TokenValidatorImpl"
+    }
 }
